The FCIP tunnel configuration step keeps track of which tab belongs to which tunnel by cutting a single character out of each tab's HTML title. That is fragile. A two-digit tunnel ID is read as its last digit, so the step can think a tab already exists, put new tabs in the wrong place, or give a new tunnel the wrong index. Any change to the heading text would also silently break it.

Tab bookkeeping should rely on the tunnel ID each tab was created for, whatever its length, and headings should be display text only. The tab text users see should not change.

Every tab in this step is a TunnelConfigPanel, and each panel is created with its tunnel ID, which it keeps and returns from getTunnelID. Despite that, none of the tab bookkeeping asks the panel. Three places recover the ID from the tab title: isTunnelTabExists, getTabIndexToRemove and getTabIndexToAdd. Each does Integer.parseInt on tabTitle.substring(length-12, length-11). preNextStep does the same when a tab has no tunnel yet. The class comment says so plainly: tunnel IDs travel between methods only inside the HTML tab titles.

That substring is exactly one character, the one just before "</B></HTML>". For a title ending "Tunnel 3</B></HTML>" it yields 3, which is correct. For "Tunnel 12</B></HTML>" it yields "2", so the ID comes back as 2. Nothing in this class limits IDs to one digit, and the WizardTunnel IDs come from the model. Once an ID has two digits, the parsing gives wrong answers without any error.

The effects spread. With tabs for tunnels 1 and 12, isTunnelTabExists(2) returns true, so a newly selected tunnel 2 never gets a tab. getTabIndexToAdd(5) compares 5 against 1 and then against 2, not 12, so it returns -1 and the tab lands at the end, out of order. In preNextStep, a blank tab for tunnel 12 would produce a new FCIPTunnelImpl with index 2. The rate key in m_selectedTunnels and the port's tunnel map would then describe a different tunnel from the one the user chose. The scheme is also brittle in general. Any change to the heading text, such as an extra marker after the number, breaks every lookup at once.

A second oddity sits in getTabHeading. It takes a tunnelID argument but builds the text from m_WT.getTunnelID(). The heading is therefore only right when the shared cursor happens to point at the same entry. The callers probably always pass m_WT.getTunnelID(), so today the two agree. Still, the argument should be what is shown.

The fix rests on what the panel already stores. I add one private helper, getTabTunnelID, that casts the component at a tab index to TunnelConfigPanel and returns its getTunnelID(). The cast is safe for the same reason the existing casts in preNextStep and constructTabbedPane are safe: createTunnelTab only ever makes TunnelConfigPanel instances. getTabIndexToAdd keeps its "first tab with an equal or higher ID" rule, now compared against the panel IDs. Its example still holds: tabs 1, 4 and 6 give index 1 for ID 3, index 1 for ID 4, and -1 for ID 7.

The exact-match lookup is renamed from getTabIndexToRemove to getTunnelTabIndex. It is private, and after this change it serves more than removal. It returns the index of the tab whose panel holds the ID, or -1. isTunnelTabExists becomes a one-line check that this lookup is not -1, so the two can no longer disagree. In preNextStep, a tab without a tunnel takes its ID from tunnelPnl.getTunnelID() instead of the title. The new FCIPTunnelImpl therefore gets the index the tab was built for.

I considered keeping the titles as the source and parsing them properly, for example with a regular expression or by finding the last space. That would fix two-digit IDs but keep the dependency between display text and identity. It would also duplicate something the panel already knows. Keeping a separate map from tab to ID is worse still, because it would have to track every insertTab and removeTabAt. Asking the component that sits in the tab cannot drift.

The refresh branch of constructTabbedPane has a related weakness. To find an existing tab it calls getTabIndexToAdd, relying on the tabs staying in ascending order so that the first equal-or-higher ID is the tab itself. With an exact lookup on the panel IDs, that assumption is no longer needed, so the branch uses getTunnelTabIndex.

The same branch also rebuilds the local IP combo inline. That code is nearly identical to the block in createGUI: filter out interfaces in object state 3, sort through a TreeMap, add each address, and preselect the tunnel's local address. Both copies also set an isLocalIPInterfacePresent flag that nothing reads. Since I am already reworking how the refresh reaches its panel, I move the list logic onto the panel. A private fillLocalIPList builds the list and returns the addresses added. A public refreshLocalIPList saves the current choice, clears the combo, refills it, and restores the choice if the address is still offered. createGUI calls fillLocalIPList with the panel's tunnel. The refresh passes m_FCIPTunnel, the tunnel looked up from the port's map, as before. Both unused flags go away, including the one declared at the top of constructTabbedPane.

The behaviour of the list must stay exactly as it is. When m_ipInterfaceMap is null, the old refresh cleared the combo and left it empty without checking the saved choice. The new code also leaves it empty. The returned collection is empty, so contains(selectedItem) is false and nothing is reselected. When the map is present, the order of actions is unchanged: each address is added, the tunnel's stored local address is selected when it matches, and then the user's earlier choice wins if it is still in the list. Calling contains with a null choice is harmless on the TreeMap values view.

For tab titles, nothing changes for users. getTabHeading still produces "<HTML><B><FONT COLOR='#FFFF00'>Tunnel n</B></HTML>" for configured tunnels and the black variant otherwise. It now takes n from its argument, and every caller passes the current WizardTunnel's ID. The comments that describe the title format as something the parsers rely on become false, so they are reworded. That covers the class comment, the note on m_WT, which no longer has to be positioned for getTabHeading, the heading comment, and the comment in the removal branch. That comment now says getTunnelTabIndex cannot return -1 there, because isTunnelTabExists has just found the ID.

Some things are deliberately left alone. The WizardTunnel search in preNextStep for tabs that already hold a tunnel compares getTunnelIndex with the WizardTunnel ID and never touched the titles. The ascending insert order for new tabs is kept. The validation messages, the bandwidth sum and the FastWrite warnings are unaffected.

A test should build the step with WizardTunnels 1, 4 and 12 selected and confirm three tabs in that order. It should then check that isTunnelTabExists(2) is false and that getTabIndexToAdd(5) returns 2. Deselecting 12 on a later visit should remove exactly that tab. Pressing Next with tab 12 blank should create a tunnel with index 12. With single-digit IDs, the tab titles and order should match what the step showed before. Refreshing a kept tab should preserve a user-chosen local address that the port still offers.

@@ -6,9 +6,9 @@
  * to match the tunnels still selected. preNextStep walks every tab: it gives tabs without a tunnel
  * a new FCIPTunnelImpl, has each TunnelConfigPanel copy and check its fields into that tunnel, and
  * adds new tunnels to the port. It then rejects the step when the summed bandwidth passes 1000000
- * Kb/s, using the rates that validation wrote into m_selectedTunnels. Tunnel IDs travel between
- * methods only inside the HTML tab titles, and the shared fields m_WT, m_FCIPTunnel and gc serve
- * as working cursors that several methods set and read.
+ * Kb/s, using the rates that validation wrote into m_selectedTunnels. Each tab's TunnelConfigPanel
+ * carries its tunnel ID, which every tab lookup reads, and the shared fields m_WT, m_FCIPTunnel and
+ * gc serve as working cursors that several methods set and read.
  */
 package com.obroren.web.fcip.wizard;
 
@@ -84,8 +84,7 @@
 	private boolean isTunnelEdit=false;    
 	/**
 	 * Working cursors shared by several methods: constructTabbedPane and preNextStep leave the
-	 * current tunnel and WizardTunnel here, and getTabHeading reads m_WT for the ID it shows, so
-	 * m_WT must point at the right entry before a heading is built.
+	 * current tunnel and WizardTunnel here while they walk the tunnels.
 	 */
 	private FCIPTunnel m_FCIPTunnel;
 	private Vector m_TunnelVector;
@@ -201,9 +200,8 @@
 			}
 			else
 			{
-				// the tunnel id is the single character just before the trailing "</B></HTML>" of the tab title
-				String tabTitle = m_TunnelTabPane.getTitleAt(i);                        
-				int id = Integer.parseInt(tabTitle.substring(tabTitle.length()-12, tabTitle.length()-11));
+				// The tunnel id comes from the panel, which was created with it.
+				int id = tunnelPnl.getTunnelID();
 				// The new tunnel gets this port's slot and port numbers, the switch's own WWN as
 				// its local WWN, and a link back to the port. It is stored on the panel, so a
 				// later Next press takes the branch above instead of creating it again.
@@ -334,7 +332,6 @@
 	 */
 	private void constructTabbedPane()
 	{
-		boolean isLocalIPInterfacePresent = false;    
 		m_TunnelVector = m_WizardModel.getTunnelVector();   
 		if( m_TunnelTabPane == null )
 		{
@@ -398,52 +395,14 @@
 					}
 					else
 					{                                             
-						// For a tab that already exists, the first equal-or-higher ID is the tab
-						// itself, provided the tabs stay in ascending ID order.
-						int index = getTabIndexToAdd( m_WT.getTunnelID());
+						// The tab is found by the tunnel ID its panel holds, so the lookup does
+						// not depend on the tabs staying in ascending ID order.
+						int index = getTunnelTabIndex( m_WT.getTunnelID() );
 						TunnelConfigPanel tunnelPanel = (TunnelConfigPanel)m_TunnelTabPane.getComponentAt( index );
-						JComboBox localIPCombo = tunnelPanel.getLocalIPComboBox();
-						String selectedItem = (String)localIPCombo.getSelectedItem();
 						// The list is rebuilt because the port's IP interfaces may have changed
-						// since the tab was made; the user's earlier choice is saved first and
-						// restored below.
-						localIPCombo.removeAllItems();
-						if( m_ipInterfaceMap != null )
-						{
-							Collection collection = m_ipInterfaceMap.values();
-							Map sortedMap = new TreeMap();
-							Iterator iter = collection.iterator();
-							while( iter.hasNext() )
-							{
-								IPInterface ipIntf = (IPInterface)iter.next();
-								if(ipIntf.getObjectState() != 3 )
-								{
-									String ipStr = ipIntf.getIpAddress().toString();
-									sortedMap.put(ipStr, ipStr);
-								}
-							}							
-							Collection ipCollection = sortedMap.values();
-							Iterator iter1 = ipCollection.iterator();                                
-							while( iter1.hasNext() )
-							{
-								String ipAddress = (String)iter1.next();                                                        
-								localIPCombo.addItem( ipAddress );
-								if( m_FCIPTunnel != null )
-								{                                                                 
-																		if( ipAddress.equalsIgnoreCase(m_FCIPTunnel.getLocalIpAddress().toString()) )
-									{                           
-										localIPCombo.setSelectedItem( ipAddress );
-										isLocalIPInterfacePresent = true;
-									}                             
-								}                                  
-							}
-							// When both are still in the list, the user's previous choice
-							// overrides the tunnel's stored local address.
-							if( ipCollection.contains(selectedItem) )
-							{			     
-								localIPCombo.setSelectedItem( selectedItem );			
-							}                        							
-						}
+						// since the tab was made; the user's earlier choice is kept when that
+						// address is still offered.
+						tunnelPanel.refreshLocalIPList( m_FCIPTunnel );
 					}                        
 					// When a configured tunnel was flagged as updated, for example by being
 					// deselected on an earlier visit, its tunnel object is set back to state 2 on
@@ -455,10 +414,10 @@
 				}
 				else if( m_WT != null && !m_WT.isTunnelSelected() && isTunnelTabExists( m_WT.getTunnelID() ) )
 				{                                                
-					// getTabIndexToRemove cannot return -1 here, because isTunnelTabExists has
+					// getTunnelTabIndex cannot return -1 here, because isTunnelTabExists has
 					// just found the ID; a removed configured tunnel is then flagged as updated,
 					// and its object is set to state 0.
-					m_TunnelTabPane.removeTabAt( getTabIndexToRemove( m_WT.getTunnelID() ) );
+					m_TunnelTabPane.removeTabAt( getTunnelTabIndex( m_WT.getTunnelID() ) );
 					if( m_FCIPTunnel != null && m_WT.isConfiguredTunnel() )
 					{ 
 						m_WT.setConfiguredTunnelUpdated(true);                            
@@ -473,78 +432,74 @@
 	}
 	
 	/**
-	 * Configured tunnels get a yellow title and others a black one. The text always ends with the
-	 * ID followed by the 11 characters of "</B></HTML>", which the title parsers rely on. The ID
-	 * is taken from m_WT, not from the tunnelID argument.
+	 * Configured tunnels get a yellow title and others a black one. The title is display text
+	 * only; tab lookups read the tunnel ID from each tab's panel. The ID shown is the tunnelID
+	 * argument.
 	 */
 	private String getTabHeading( int tunnelID, boolean ConfiguedTunnel )
 	{
 		String tabHeadString = "";
 		if( ConfiguedTunnel )
-		{		    
-			tabHeadString = "<HTML><B><FONT COLOR='#FFFF00'>"+"Tunnel " + m_WT.getTunnelID() + "</B></HTML>";
+		{
+			tabHeadString = "<HTML><B><FONT COLOR='#FFFF00'>"+"Tunnel " + tunnelID + "</B></HTML>";
 		}
 		else
 		{
-			tabHeadString = "<HTML><B><FONT COLOR='#000000'>"+"Tunnel " + m_WT.getTunnelID() + "</B></HTML>";
+			tabHeadString = "<HTML><B><FONT COLOR='#000000'>"+"Tunnel " + tunnelID + "</B></HTML>";
 		}		
 		return tabHeadString;
 	}	
 	
 	/**
-	 * Uses the same title parsing as preNextStep, so "...Tunnel 3</B></HTML>" yields 3; returns
-	 * true as soon as any tab's ID equals tunnelID.
+	 * Returns true as soon as the panel of any tab holds tunnelID.
 	 */
 	private boolean isTunnelTabExists( int tunnelID )
+	{
+		return getTunnelTabIndex( tunnelID ) != -1;
+	}
+
+	/**
+	 * Exact-match counterpart of getTabIndexToAdd; returns the index of the tab whose panel holds
+	 * tunnelID, or -1 when no tab carries the ID.
+	 */
+	private int getTunnelTabIndex( int tunnelID )
 	{
 		int tabCount =  m_TunnelTabPane.getTabCount();
 		for ( int i = 0; i < tabCount; i++ )
-		{ 
-		    String tabTitle = m_TunnelTabPane.getTitleAt(i);                        
-		    int id = Integer.parseInt(tabTitle.substring(tabTitle.length()-12, tabTitle.length()-11));                        
-		    if( tunnelID == id )
-		    {
-			return true;
-		    }		 		
-		}
-		return false;
-	}    
-	
-	/**
-	 * Exact-match counterpart of getTabIndexToAdd; returns -1 when no tab carries the ID.
-	 */
-	private int getTabIndexToRemove( int tunnelID )
+		{
+			if( tunnelID == getTabTunnelID( i ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with tabs for tunnels 1, 4 and 6, ID 3 gives index 1, ID 4 gives index 1, and ID 7
+	 * gives -1.
+	 */
+	private int getTabIndexToAdd( int tunnelID )
 	{
 		int tabCount =  m_TunnelTabPane.getTabCount();
 		for ( int i = 0; i < tabCount; i++ )
-		{ 
-		    String tabTitle = m_TunnelTabPane.getTitleAt( i );                        
-		    int id = Integer.parseInt( tabTitle.substring (tabTitle.length()-12, tabTitle.length()-11));                        
-		    if( tunnelID == id )
-		    {
-			return i;
-		    }		    		
+		{
+			if( tunnelID <= getTabTunnelID( i ) )
+			{
+				return i;
+			}
 		}
 		return -1;
 	}
-	
-	/**
-	 * Example: with tabs for tunnels 1, 4 and 6, ID 3 gives index 1, ID 4 gives index 1, and ID 7
-	 * gives -1.
-	 */
-	private int getTabIndexToAdd( int tunnelID )
-	{         
-		int tabCount =  m_TunnelTabPane.getTabCount();
-		for ( int i = 0; i < tabCount; i++ )
-		{ 
-		    String tabTitle = m_TunnelTabPane.getTitleAt(i);                        
-		    int id = Integer.parseInt(tabTitle.substring(tabTitle.length()-12, tabTitle.length()-11));                        
-		    if( tunnelID <= id )
-		    {
-			return i;
-		    } 		   		
-		} 		
-		return -1;
+
+	/**
+	 * Reads the tunnel ID from the panel on the given tab rather than from its title, so IDs of
+	 * any number of digits are found and the heading text does not matter.
+	 */
+	private int getTabTunnelID( int tabIndex )
+	{
+		TunnelConfigPanel tunnelPanel = (TunnelConfigPanel)m_TunnelTabPane.getComponentAt( tabIndex );
+		return tunnelPanel.getTunnelID();
 	}
 
 	/**
@@ -656,6 +611,60 @@
 		}
 
 		/**
+		 * Rebuilds the local IP list from the port's IP interfaces. The earlier choice is kept
+		 * when that address is still offered; otherwise the stored tunnel's local address is
+		 * preselected when the port still has it.
+		 */
+		public void refreshLocalIPList( FCIPTunnel storedTunnel )
+		{
+			String selectedItem = (String)localIPCombo.getSelectedItem();
+			localIPCombo.removeAllItems();
+			Collection ipCollection = fillLocalIPList( storedTunnel );
+			// When both are still in the list, the user's previous choice overrides the
+			// tunnel's stored local address.
+			if( ipCollection.contains( selectedItem ) )
+			{
+				localIPCombo.setSelectedItem( selectedItem );
+			}
+		}
+
+		/**
+		 * Adds the addresses of the port's IP interfaces to the local IP list in sorted order,
+		 * leaving out interfaces in object state 3, and preselects the local address of
+		 * storedTunnel when the port still has it. Returns the addresses added.
+		 */
+		private Collection fillLocalIPList( FCIPTunnel storedTunnel )
+		{
+			Map sortedMap = new TreeMap();
+			if( m_ipInterfaceMap != null )
+			{
+				Collection collection = m_ipInterfaceMap.values();
+				Iterator iter = collection.iterator();
+				while( iter.hasNext() )
+				{
+					IPInterface ipIntf = (IPInterface)iter.next();
+					if( ipIntf.getObjectState() != 3 )
+					{
+						String ipStr = ipIntf.getIpAddress().toString();
+						sortedMap.put( ipStr, ipStr );
+					}
+				}
+			}
+			Collection ipCollection = sortedMap.values();
+			Iterator iter1 = ipCollection.iterator();
+			while( iter1.hasNext() )
+			{
+				String ipAddress = (String)iter1.next();
+				localIPCombo.addItem( ipAddress );
+				if( storedTunnel != null && ipAddress.equalsIgnoreCase( storedTunnel.getLocalIpAddress().toString() ) )
+				{
+					localIPCombo.setSelectedItem( ipAddress );
+				}
+			}
+			return ipCollection;
+		}
+
+		/**
 		 * Creates GUI
 		 */
 		private void createGUI()
@@ -704,41 +713,9 @@
 			checkBoxPanel.add( localIPLabel, getGC(0, 0, 1, 1) );
 			localIPCombo.setName( "localip" );
                 
-			boolean isLocalIPInterfacePresent = false;
-			if( m_ipInterfaceMap != null )
-			{
-				Collection collection = m_ipInterfaceMap.values();
-				Map sortedMap = new TreeMap();
-				Iterator iter = collection.iterator();
-				while( iter.hasNext() )
-				{
-					IPInterface ipIntf = (IPInterface)iter.next();
-					// Interfaces in object state 3 are left out, the same filter
-					// constructTabbedPane uses when it refreshes this list.
-					if(ipIntf.getObjectState() != 3 )
-					{
-						String ipStr = ipIntf.getIpAddress().toString();
-						sortedMap.put(ipStr, ipStr);
-					}
-				}					
-				Collection ipCollection = sortedMap.values();
-				Iterator iter1 = ipCollection.iterator();
-				while( iter1.hasNext() )
-				{
-					String ipAddress = (String)iter1.next();
-					localIPCombo.addItem( ipAddress );					    
-					if( tunnel != null )
-					{ 
-				        	// The tunnel's own local address is preselected when the port still
-				        	// has it.
-				        	if( ipAddress.equalsIgnoreCase(tunnel.getLocalIpAddress().toString()) )
-						{
-							localIPCombo.setSelectedItem( ipAddress );
-							isLocalIPInterfacePresent = true;
-						} 
-		   			}
-				}
-			}
+			// The same list building that refreshLocalIPList uses on later visits; the tunnel's
+			// own local address is preselected when the port still has it.
+			fillLocalIPList( tunnel );
 			checkBoxPanel.add( localIPCombo, getGC( 1, 0, 1, 1) );
                
 			JLabel remoteIPLabel = new JLabel("Remote port's IP Address *");
